Some event handling failures are not handled well. If the server's reply to the waiting-events request yields no event list, or one entry cannot be built, handling stops with an exception. Every event after the bad entry is then never told to the player. A friend request dialog whose activity window is already gone throws out of the handler. In that case the player may not hear of the request at all. A bad or missing entry should cost only itself, and a request that cannot be shown as a dialog should still reach the player as a notification.

There are two entry points for events here. `handleEvents` receives the array that `PlayerEventListener` gets from its parser's `getEvents()` and posts each entry to the EventBus one after the other. `visitPlayerRecord` tells the player about a friend request and, when the activity is set and not finishing, shows a `BaseDialog` with Accept and Ignore. Both assume everything goes right.

In `handleEvents` the loop reads `events.length` directly. If the parser yields no array, probably because the reply carried no event list or could not be parsed, this throws a NullPointerException inside the listener callback. A null entry in the array is also handed to `EventBus.getDefault().post`, which probably fails on it straight away. The loop then stops, so every entry after it is never posted. A single broken entry should not take the rest of the batch with it. The fix is to return early on a null array and to skip null entries while continuing the loop. For an array of a message, a null, and a transaction, the present code posts the message and then throws, and the transaction is never told. With the change, the message and the transaction are both posted. For a null array, the present code throws and the new code simply does nothing.

Skipping is safe because of how deletion works. `onEventMainThread` only deletes an event on the server through `deleteUserEvent(element.getRecordId(), ...)` once it has a real element. A skipped entry is never deleted and so stays on the server. I do not try to rebuild or report the skipped entry. There is nothing in the null to report, and the server still holds it.

The friend request has a different failure mode. `dialog.show()` on Android throws `WindowManager.BadTokenException` when the activity's window token is no longer valid. That can happen while `isFinishing()` is still false, for example when the screen is being recreated. The exception escapes `visitPlayerRecord`, and the request is then told only if `notifyPlayer` decided to show a notification. `notifyPlayer` only shows one when the activity is null, finishing, or without window focus. If the activity still reports focus at that moment, the player gets neither a dialog nor a notification.

I considered moving the dialog attempt before the notification, but that would change when and whether notifications appear in the normal case. Instead `notifyPlayer` now reports whether it showed a notification by returning a boolean. Its other callers ignore the result and behave exactly as before. `visitPlayerRecord` builds the notification text once, remembers whether it was already shown, and wraps `dialog.show()` in a catch of `WindowManager.BadTokenException`. On failure it shows the notification through the notification helper, but only if none was shown yet. That way the player never gets two notifications for one request.

I catch only `BadTokenException` and not every runtime exception. It is the known way a dialog fails on a dead window, and a broader catch would hide real bugs in `BaseDialog` or `AcceptBuddyListener`. The request is not deleted in this path. As the existing comment in `onEventMainThread` says, a friend request stays on the server until it is accepted, so it should come back on the next `enqueue` and the player can still accept it then. This needs `android.view.WindowManager` as a new import, which is part of the platform the file already builds on.

For an example, take an activity that is set, not finishing and reporting focus, but whose window token is gone. Today `notifyPlayer` shows nothing, `dialog.show()` throws, and the player learns nothing. With the change, `notified` is false, the catch runs, and a notification with the nick followed by ": " and the Friends string is shown. If the activity had no focus, the notification was already shown, the catch does nothing more, and there is still exactly one notification.

A test should cover three things. A null array and an array with null entries must post exactly the non-null entries, in order. A friend request whose dialog throws `BadTokenException` must end with exactly one notification, whether the activity had focus or not. The ordinary case must be unchanged: messages, new friends and P2P transactions still notify only when no game screen is in front.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.WindowManager;
 
 import com.lannetia.pokerist.GameApplication;
 import com.lannetia.pokeristPitaya.R;
@@ -31,7 +32,16 @@
 
     // the events that waited on the server go the same way as the pushed ones
     static void handleEvents(final PopupHost host, final XmlElement[] events) {
+        // A reply without an event list leaves nothing to post; the events stay on the server.
+        if (events == null) {
+            return;
+        }
         for (int i = 0; i < events.length; ++i) {
+            // An entry that could not be built is skipped, so the ones after it still arrive; it is
+            // never deleted and stays on the server.
+            if (events[i] == null) {
+                continue;
+            }
             EventBus.getDefault().post(events[i]);
         }
     }
@@ -76,12 +86,15 @@
         this.messages.remove(message);
     }
 
-    private void notifyPlayer(final CharSequence text) {
+    // Returns whether a status bar notification was shown.
+    private boolean notifyPlayer(final CharSequence text) {
         // A status bar notification only when no game screen is in front: none set, finishing, or
         // without window focus.
         if (this.activity == null || this.activity.isFinishing() || !this.activity.hasWindowFocus()) {
             this.application.getNotificationHelper().show(text);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -94,7 +107,8 @@
 
     @Override
     public final void visitPlayerRecord(final PlayerRecord playerRecord) {
-        notifyPlayer(playerRecord.getPlayerInfo().getNick() + ": " + this.application.getString(R.string.Friends));
+        final String text = playerRecord.getPlayerInfo().getNick() + ": " + this.application.getString(R.string.Friends);
+        final boolean notified = notifyPlayer(text);
         // The request dialog needs a live activity; without one, only the notification is left.
         if (this.activity != null && !this.activity.isFinishing()) {
             final BaseDialog dialog = new BaseDialog(this.activity);
@@ -102,7 +116,15 @@
             dialog.setMessage(playerRecord.getPlayerInfo().getNick());
             dialog.setPositiveButton(R.string.Accept, new AcceptBuddyListener(this, this.application, playerRecord));
             dialog.setNegativeButton(R.string.Ignore, BaseDialog.DISMISS_LISTENER);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (final WindowManager.BadTokenException e) {
+                // The window of the activity is gone although it is not finishing: the request is
+                // still told by a notification if none was shown, and it stays on the server.
+                if (!notified) {
+                    this.application.getNotificationHelper().show(text);
+                }
+            }
         }
     }
 
